In the timeline list, every movie row repeats the "最新上线" heading with its release date, even when the movie directly above it came out on the same date. When several films share a date, the same line appears again and again, and it is hard to see where one date ends and the next begins. Please show the heading only on the first movie of each run with the same date. A movie that follows a non-movie row should still show its date. Row height, the left line and the rings should stay as they are, and so should catalogs without the timeline.

Today setViewHolderData writes "最新上线  " plus getPublishdate_format() into movieTime_online on every bind and never looks at the neighbouring row. In a catalog of type "23" the title layout is made visible, so the heading is on screen for each movie. A timeline is meant to group things by time, and repeating the label on every row hides that grouping. The adapter already has what it needs: getItem takes a position, so the item above can be read in the same way as the current one.

The rule I want is that a timeline row shows its heading unless the row directly above is a movie row with the same date. I compare the value of getPublishdate_format() because that is exactly the text the user reads. If the formatted text is coarser than the underlying timestamp, two films with the same visible date still belong under one heading. Comparing a raw timestamp could leave two identical headings in a row, which is the very thing I am trying to remove.

The row above is not always a movie. getLayoutResID(ArticleItem) sends types 10086 and 1001011 to the base class layout, and a row drawn that way probably shows no "最新上线" heading at all. If I compared dates alone, a movie below such a row could lose its heading although nothing above it shows the date. The check therefore has to know which types are movie rows. Writing the two numbers a second time would let the lists drift apart, so I move the test into usesBaseLayout and let getLayoutResID call it. The layout choice stays the same for every type: those two get the base layout and everything else gets the movie row.

For hiding, I set movieTime_online to INVISIBLE, not GONE, and I leave the title layout alone. Hiding the whole title layout would be the obvious alternative, since the plain branch does that, but that branch also calls updateNotNavigateItemHeight to shorten the row. A timeline row shortened like that could later be recycled for a movie that does need its heading, and nothing in the timeline branch sets the height back. Keeping the space means no height handling, and the ring still marks each film.

Rows are recycled, so the visibility has to be set on every bind, both ways. A view that last showed a repeated date must get its heading back when it is reused for the first film of another date. That is why the assignment sits right beside the setText call, outside any branch. It needs to know whether the timeline is in use, so I compute that condition once at the top and reuse it where the branch is chosen. The expression is unchanged, so a null catalogItem or a null catalog type still leads to the plain branch.

Take a type "23" catalog with three type 0 movies dated "2020-05-01", "2020-05-01" and "2020-05-08". Under the present lines all three rows show a heading, with the first date twice. Under the new ones, position 0 shows it because nothing is above it, position 1 hides it, and position 2 shows "最新上线  2020-05-08". If an item of type 10086 sits between the first two, the movie after it shows "2020-05-01" again.

At position 0 the check returns before it asks for position - 1, so no negative index reaches getItem. Two neighbouring movies with a null date count as equal through Objects.equals, so that uninformative heading also appears once. One limit I accept is that, when the user scrolls into the middle of a run, the top row on screen may carry no date. A sticky heading would solve that, but it is a much larger piece of work.

NewsListItemStyleAdaptor calls setViewHolderData directly with a position, and the signature stays the same, so it picks up the grouping without being touched. A test should pin the three-movie case, the non-movie row in between, one holder bound to a repeated date and then to a new one, and a plain catalog in which the heading view is never made invisible. It should also check the layout returned for types 10086, 1001011 and 0.

@@ -4,7 +4,8 @@
  * it from the item at the given position. getLayoutResID(ArticleItem) keeps the base class layout
  * for types 10086 and 1001011 and gives every other type the movie row layout. Rows get the
  * timeline look (left lines, ring and title layout) only when the catalog type is "23"; otherwise
- * the title layout is hidden and the row's container is made shorter.
+ * the title layout is hidden and the row's container is made shorter. In the timeline, movies in a
+ * row that share a release date show the date heading only once, on the first of them.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
@@ -22,6 +23,8 @@
 import com.fenralia.app.model.news.PayTipsUtilsKt;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseNewsListStyleItemAdaptor;
+
+import java.util.Objects;
 
 public class MovieDataListAdapter extends BaseNewsListStyleItemAdaptor {
 
@@ -53,7 +56,14 @@
     public void setViewHolderData(View parentView, MovieViewHolder holder, int position) {
         // The item comes from the base adapter's list, so position must be a valid index into it.
         ArticleItem item = getItem(position);
+        // Calling equals on the constant keeps a null catalog type from throwing. A null
+        // catalogItem means the plain look.
+        boolean timeline = catalogItem != null && "23".equals(catalogItem.getCatalog_type());
         holder.movieTime_online.setText("最新上线  " + item.getPublishdate_format());
+        // INVISIBLE keeps the heading's space, so every timeline row has the same height. It is
+        // set on each bind because a recycled row may have hidden its heading before.
+        holder.movieTime_online.setVisibility(
+                timeline && repeatsDateAbove(item, position) ? View.INVISIBLE : View.VISIBLE);
         // payTips fills the cnName view from the item, using the pay label text and the label size
         // and corner radius dimensions.
         PayTipsUtilsKt.payTips(holder.movieTime_cnName,mContext.getResources().getText(R.string.pay_a_pei), item, mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size),mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
@@ -79,9 +89,7 @@
                 new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dime_five)));
         holder.movieTime_RedOverLeftLine.setVisibility(View.INVISIBLE);
 
-        // Calling equals on the constant keeps a null catalog type from throwing. A null
-        // catalogItem goes to the plain branch.
-        if (catalogItem != null && "23".equals(catalogItem.getCatalog_type())) {
+        if (timeline) {
             holder.movieTime_TitleRLayout.setVisibility(View.VISIBLE);
             holder.listDivider.setVisibility(View.GONE);
 
@@ -114,17 +122,28 @@
      */
     @Override
     public int getLayoutResID(ArticleItem articleItem) {
-        int resId;
-        switch (articleItem.getType()) {
-            case 10086:
-            case 1001011:
-                resId = super.getLayoutResID(articleItem);
-                break;
-            default:
-                resId = getLayoutResID();
-                break;
+        return usesBaseLayout(articleItem) ? super.getLayoutResID(articleItem) : getLayoutResID();
+    }
+
+    /**
+     * Items of these types are not movie rows and keep the base class layout.
+     */
+    private boolean usesBaseLayout(ArticleItem articleItem) {
+        int type = articleItem.getType();
+        return type == 10086 || type == 1001011;
+    }
+
+    /**
+     * True when the row directly above is a movie row with the same formatted release date. The
+     * first row, and a movie below a row with the base class layout, never repeat a date.
+     */
+    private boolean repeatsDateAbove(ArticleItem item, int position) {
+        if (position == 0) {
+            return false;
         }
-        return resId;
+        ArticleItem above = getItem(position - 1);
+        return !usesBaseLayout(above)
+                && Objects.equals(above.getPublishdate_format(), item.getPublishdate_format());
     }
 
 
